While an order is being completed, the customer sees only a spinner and "Completing your order…". Nothing tells them whether they still have to do something, so they may tap the display or wait uneasily. The screen should say that no further tap is needed and that it moves on by itself. Wrapped text should stay centered, and screen readers should hear the whole message together.

CompletingOrderScreen is a full-size Column with a CircularProgressIndicator and one Text reading "Completing your order…". It takes no state and offers no callbacks, so the customer can do nothing here, yet the screen never says so. A spinner with a trailing ellipsis leaves open whether the display is waiting for a tap. People have probably just been pressing buttons on it, so many will expect to press another. The cause is simply missing text, and the fix belongs in this composable.

I add a second, quieter line under the headline: "Nothing more to tap here. This screen will move on by itself." It uses bodyLarge in onSurfaceVariant, so the headline stays dominant and the colour follows the theme. I considered showing something about the order itself, such as an amount, but that would mean giving this screen state it deliberately does without, and it would not answer the question of what to do next. A button is worse, because there is nothing useful for it to trigger. The function keeps its empty parameter list, so whatever calls it now still compiles.

Alignment needs attention too. The Column centers its children horizontally, but that only positions each Text as a box; lines inside a wrapped Text still start at the left edge. At a width where "Completing your order…" fits on one line, it looks the same before and after. On a narrow window or with a large font scale, where it breaks after "your", the present code left-aligns "order…" under "Completing your", whereas with TextAlign.Center the second row sits under the middle of the first. The new sentence is longer and will wrap sooner, so both texts get the same setting.

For accessibility, the Column carries no semantics of its own today, so the spinner and the headline are separate nodes and nothing marks the message as worth announcing. I merge the descendants and make the result a polite live region. A screen reader then meets one node holding both texts instead of a headline with a loose hint after it, and polite mode does not interrupt speech already under way. Whether a given reader speaks a live region the moment it first appears varies, so that still has to be checked on a real device. The comment above the function describes only a spinner and a waiting message, so it has to mention the extra line and the combined announcement.

A Compose test should render CompletingOrderScreen and find both the old headline and the new sentence, and assert that the merged tree exposes them on one node with a polite live region. Looking the headline up by its exact text should keep working after the merge, since the matcher accepts any entry in a node's text list. A rendering at a narrow width with a large font scale is worth a look by eye, to confirm that wrapped rows stay centered. The 32 dp outer padding and the 16 dp gap below the spinner remain as they are.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -150,23 +154,37 @@
 }
 
 /**
- * A centered spinner with a waiting message; it takes no state and offers no callbacks, so it
- * stays until model.screen changes.
+ * A centered spinner with a waiting message and a line telling the customer that nothing is left
+ * to tap. It takes no state and offers no callbacks, so it stays until model.screen changes.
+ * Screen readers get both lines as one polite announcement.
  */
 @Composable
 fun CompletingOrderScreen() {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            .padding(32.dp)
+            // Merged so the headline and the hint are read together, not as separate stops.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
+        // The Column centers each Text as a box; textAlign also centers the rows of a wrapped one.
         Text(
             "Completing your order…",
             modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            "Nothing more to tap here. This screen will move on by itself.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 }
